The parcel constructor repeats the same cast-and-class-loader read expression for each of the five String fields. That makes the reads noisy and easy to get subtly wrong next to the one nested-object read. The reads should be simpler, with exactly the same parcel layout.

The Parcel constructor restores six fields in a fixed order. Five of them are Strings, and each is read with `(String) in.readValue(String.class.getClassLoader())`. The sixth is `data`, read with `FrontDealDetails.class.getClassLoader()`. The String reads are identical except for the target field, so the one read that is different, the nested object, is buried among them. Anyone adding a field has to copy the whole expression again. If they copy it with the wrong class or loader, the code still compiles, and the mistake is hard to see.

The obvious shortcut is `in.readString()` paired with `dest.writeString()`. I am not taking it. `writeValue` writes a type tag before the string, and `readString` does not consume that tag. Switching only the reads would break the layout. Switching both sides would change the parcel format, which may already be sitting in saved instance state. So I keep `writeValue` and `readValue` exactly as they are. I move the repeated String read into one private static helper, `readStringValue(Parcel)`. It performs the same cast with the same loader. The constructor then reads each String through that helper, and `data` keeps its own explicit read with its comment, so the nested object stands out.

Order is the main thing to preserve. The helper must be called in the same sequence as before: status, response, then data, then totalSell, config, expiredDeal. That sequence matches `writeToParcel`, which stays untouched. Null handling stays the same because the helper still goes through `readValue`. A null written by `writeValue` comes back as null, and casting null to String is fine. The helper is private, so the public surface, `CREATOR`, and what Retrofit and the repository receive through Moshi are all unaffected. A round-trip test should write a fully populated instance and one with null fields, then read them back and compare every getter.

Take an instance with status "1", response "ok", data null, totalSell "12", config "x", and expiredDeal null. Today, writing and reading it back gives "1", "ok", null, "12", "x", null. With the helper the parcel bytes are identical, and the read-back values are again "1", "ok", null, "12", "x", null.

@@ -31,14 +31,14 @@
     private String expiredDeal;
 
     protected DealDetailsResponse(Parcel in) {
-        status = (String) in.readValue(String.class.getClassLoader());
-        response = (String) in.readValue(String.class.getClassLoader());
+        status = readStringValue(in);
+        response = readStringValue(in);
         // The nested object is read with its own class's loader so readValue can resolve and
         // recreate that type. It comes back null if data was null when written.
         data = (FrontDealDetails) in.readValue(FrontDealDetails.class.getClassLoader());
-        totalSell = (String) in.readValue(String.class.getClassLoader());
-        config = (String) in.readValue(String.class.getClassLoader());
-        expiredDeal = (String) in.readValue(String.class.getClassLoader());
+        totalSell = readStringValue(in);
+        config = readStringValue(in);
+        expiredDeal = readStringValue(in);
     }
 
     public DealDetailsResponse() {
@@ -109,6 +109,14 @@
         dest.writeValue(expiredDeal);
     }
 
+    /**
+     * Reads one String that was written with writeValue, consuming its type tag so the layout
+     * stays in step with writeToParcel. Returns null if the field was null when written.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<DealDetailsResponse> CREATOR = new Parcelable.Creator<DealDetailsResponse>() {
         @Override
         public DealDetailsResponse createFromParcel(Parcel in) {
